The card group's error handling is patchy and in one case corrupts the group. Replacing a card that isn't in the group still slips the new card into the sorted order. The two internal lists then disagree, and every later straight, flush and sorted lookup is wrong. Replacing by an out-of-range position is silently ignored. The index error messages don't say how big the group is. Asking for the lowest card of an empty group fails with no message at all. A failed operation should report what went wrong and leave the group exactly as it was.

The group keeps every card twice: once in `cards`, in the order the cards were dealt, and once in `sortedCards`, ranked with Aces at the end. Everything depends on those two staying in step. `size()` reads `cards`, while `getSortedCard`, `updateSequences` and the straight and flush flags read `sortedCards`. Callers such as the advisor loop over `size()` and index into the sorted list, so any mismatch turns into wrong answers rather than a visible failure.

`replaceCard` is where the lists can drift apart. It scans `cards` for a card that is `sameAs(_c1)` and swaps `_c2` into that slot. It then scans `sortedCards` for the same card and removes it. After that it inserts `_c2` into sorted order unconditionally. If `_c1` is not in the group, both scans find nothing, yet `_c2` is still inserted. Take a five-card hand and a replacement of a card it doesn't hold. `cards` still has five entries, `sortedCards` now has six, and `size()` says 5. `getSortedCard(5)` hands back the stray card instead of reporting a bad index, and `updateSequences` judges straights and flushes over six cards. No message is printed. The fix is to find the position first using the existing `indexOf`, which applies the same `sameAs` test. If the card is missing, the method reports it and returns before anything is touched.

A null `_c2` has a similar problem. The current order sets the slot in `cards` first and only dereferences `_c2` later, in `getRank()`. The NullPointerException therefore arrives after `cards` holds a null and `sortedCards` has lost the old card. I reject a null replacement at the top of the method with a message, so the group stays whole. This matters because `replaceCardAt` is fed straight from a deck's deal, and it would be the natural way for a null to arrive.

`replaceCardAt` wraps the whole replacement in `catch (Exception e)` with an empty body. An out-of-range index is silently ignored, but so is any genuine failure inside `replaceCard`. That is exactly how the half-done null replacement above would go unnoticed. I replace the blanket catch with an explicit bounds check against `cards.size()`. An out-of-range index now prints an "Invalid card index" message, matching the wording `getCard` already uses, and returns with the group unchanged. `replaceCard` itself is called outside any try, so a real bug surfaces instead of vanishing. The game's own calls pass positions from 0 to one less than the hand size, so they behave exactly as before.

`getCard` and `getSortedCard` already print and return null on a bad index. I keep that contract, because callers may rely on the null, and the existing comment promises no throw. Two things improve. First, the bounds are checked explicitly instead of catching every `Exception`, which would also swallow unrelated failures. Second, the message now says how many cards the group holds, and for `getSortedCard` it says the index was into the sorted order. For example, `getCard(7)` on a five-card hand prints "Invalid card index 7" today. It will print "Invalid card index 7 (group holds 5 cards)" and still return null. `getCard(-1)` behaves the same way; today it reaches the catch through Vector's exception, and tomorrow the `_i < 0` test catches it.

`getFirstSorted` calls `firstElement()` directly. On an empty group this throws a NoSuchElementException with no message, which is hard to trace back to a pair or kind group that ended up empty. I keep the same exception type, so any existing handling still applies, but I throw it myself with a message naming the call. That needs an import of `NoSuchElementException`. Returning null here instead would change a result that callers use immediately through `getRank()`, so throwing with a message is the honest choice.

I considered making the bad-index cases throw IllegalArgumentException or IndexOutOfBoundsException. That would be cleaner in isolation, but it changes behaviour for every caller that currently gets null back, and the task is to report problems better, not to change the contract. I also left `removeCard` alone. Removing an absent card touches neither list, so the lists can't drift, and callers remove cards they just took from the same group.

There are some edge cases to keep in mind. An empty group asked for `getCard(0)` prints the message with "group holds 0 cards" and returns null. In `replaceCard`, a missing `_c1` message includes `this`, whose `toString` prints both orders. That is exactly what someone debugging a desync wants to see, and it is safe even when `_c1` is null, since string concatenation prints "null". Replacing a card with an identical copy still works, because `indexOf` finds it by value.

A test should pin down several cases. Replacing an absent card leaves `size()` and `toString()` unchanged and keeps `getSortedCard(size())` returning null. Replacing at index `size()` or -1 through `replaceCardAt` leaves the group unchanged. Replacing with null leaves both orders intact. `getFirstSorted` on a fresh group throws NoSuchElementException with a non-null message. A normal replacement on a valid hand should still re-sort the cards and recompute the straight and flush flags as before.

@@ -1,5 +1,6 @@
 package net.ixtalio.casinopack.poker;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -185,28 +186,32 @@
 	public Card getCard(int _i) {
 		
 		// An out-of-range index prints a message and returns null instead of throwing.
-		try {
-		  return ((Card) cards.elementAt(_i));
-		} catch (Exception e) {
-			System.out.println("Invalid card index " + _i);
+		if (_i < 0 || _i >= cards.size()) {
+			System.out.println("Invalid card index " + _i + " (group holds " + cards.size() + " cards)");
 			return null;
 		}
+
+		return ((Card) cards.elementAt(_i));
 		
 	}
 
   // Get a specific card out of the sorted group
 	public Card getSortedCard(int _i) {
 		
-		try {
-		  return ((Card) sortedCards.elementAt(_i));
-		} catch (Exception e) {
-			System.out.println("Invalid card index " + _i);
+		// An out-of-range index prints a message and returns null instead of throwing.
+		if (_i < 0 || _i >= sortedCards.size()) {
+			System.out.println("Invalid card index " + _i + " in sorted order (group holds " + sortedCards.size() + " cards)");
 			return null;
 		}
+
+		return ((Card) sortedCards.elementAt(_i));
 		
 	}
 
   public Card getFirstSorted() {
+    // Vector.firstElement would fail here with no message at all.
+    if (sortedCards.isEmpty())
+      throw new NoSuchElementException("getFirstSorted called on an empty card group");
     return (Card) sortedCards.firstElement();
   }
   
@@ -241,28 +246,35 @@
 	// Replace a card
   public void replaceCardAt(int _i, Card _c) {
     
-    try {
-      // An out-of-range index is silently ignored.
-      replaceCard((Card) cards.elementAt(_i),_c);
-    } catch (Exception e) {
-      
-    }
+    // An out-of-range index prints a message and leaves the group unchanged.
+    if (_i < 0 || _i >= cards.size()) {
+      System.out.println("Invalid card index " + _i + " for replacement (group holds " + cards.size() + " cards)");
+      return;
+    }
+
+    replaceCard((Card) cards.elementAt(_i),_c);
     
   }
 	public void replaceCard(Card _c1, Card _c2) {
 
     Card c = null;
     
-		// Replace the card in the 'cards' array
-		for (int i2 = 0; i2 < cards.size(); i2++) {
-			c = (Card) cards.elementAt(i2);
-			if (c.sameAs(_c1)) {
-				// The card keeps its position in insertion order. The sorted list is updated below
-				// by removing and reinserting.
-				cards.setElementAt(_c2,i2);
-        break;
-      }
-		}
+		// Check everything before touching either list, so a failed replacement leaves the
+		// two lists in step.
+		if (_c2 == null) {
+			System.out.println("Cannot replace card " + _c1 + " with no card");
+			return;
+		}
+
+		int pos = indexOf(_c1);
+		if (pos < 0) {
+			System.out.println("Cannot replace card " + _c1 + ": not in group " + this);
+			return;
+		}
+
+		// The card keeps its position in insertion order. The sorted list is updated below
+		// by removing and reinserting.
+		cards.setElementAt(_c2,pos);
 
 		// Remove the card from the 'sortedCards' array
 		for (int i2 = 0; i2 < sortedCards.size(); i2++) {
